The service list adapter has become awkward to follow. The full list starts as null while the shown list exists from the start, so null checks are scattered through the class. A filter requested before the first setItems call keeps a null full list for good. The view types are bare numbers 1 and 2. The trailing-row position test is written separately in several places. setItems notifies the adapter twice. I want the same rows, types and click behaviour from simpler code, and a filter that works whenever it is requested.

The adapter keeps two lists. sourceItems is the full list and items is the shown list. items is created with the object, is never replaced, and its comment says why: the filter holds on to that exact reference. sourceItems is treated differently. It stays null until the first setItems call creates it. That one difference is what spreads null checks across the class. setItems checks it, clear checks both lists, getItemCount tests items for null although items can never be null, and the click handler does the same.

The lazy creation also causes a real problem. getFilter builds the ModelFilter once and hands it this.sourceItems. If anyone asks for the filter before the first setItems call, the filter is given null as its full list. setItems later creates a fresh ArrayList, but the filter never learns about it. It keeps null for the life of the adapter and probably fails, or filters nothing, when a query arrives. Once created, the filter is never rebuilt, so this cannot fix itself. Creating sourceItems eagerly and making both lists final removes that ordering trap. It also lets every null check on the two lists go, because neither reference can change. getFilter then always passes two live list objects, and its comment can say so.

setItems and clear share their work in a clumsy way. setItems calls clear, which empties both lists and calls notifyDataSetChanged. setItems then copies the new data in and calls notifyDataSetChanged a second time. The first notification describes an empty list the user never actually sees. I will move the emptying and refilling into one private helper. It clears both lists and, for non-null and non-empty data, copies the data into both. setItems and clear each call it and then notify exactly once. clear keeps its single notification, and setItems goes from two notifications to one. For a caller such as the group adapter, which calls setItems with a group's services, the resulting data and row count are the same.

I considered leaving clear public as it is and only removing its null checks. That would keep the double notification in setItems, because setItems would still be built on top of clear. The helper approach is the smaller step that fixes both problems.

The view types are bare literals. getItemViewType returns 2 or 1, and onCreateViewHolder tests viewType == 1 and needs a comment to explain that type 2 is the trailing row. Two named constants with the same values, 1 for a service row and 2 for the trailing row, make that comment unnecessary. The values themselves stay as they are. onCreateViewHolder also calls LayoutInflater.from(parent.getContext()) on both branches, so I will take the inflater once.

The question of whether a position is a service row or the trailing row is answered in three places, each in its own way. getItemViewType uses position == items.size(). onBindViewHolder uses position < items.size(). The click handler checks items.size() > 0 and getAdapterPosition() != RecyclerView.NO_POSITION. I will add one private predicate, isServicePosition, that is true when the position is at least 0 and below items.size(), and use it in all three places.

The lower bound matters for the click handler. NO_POSITION is negative, and a bare position < items.size() check would accept it. For getItemViewType, every position RecyclerView actually asks about lies between 0 and getItemCount() - 1, which is items.size(). Over that range, the old equality test and the new predicate give the same type. For example, with 4 items the count is 5, positions 0 to 3 give type 1 under both versions, and position 4 gives type 2 under both.

In onBindViewHolder the predicate keeps the same guard on items.get as before. The try/catch and its comment stay, apart from wording that now points at the predicate. The instanceof check still limits binding to ServiceItemViewHolder, so the trailing row is still left unbound.

The click handler changes slightly, and a caller could notice. Today it calls getAdapterPosition() twice. It forwards the position whenever the list is non-empty and the position is not NO_POSITION, even if that position happens to be at or past items.size() during an update. With the predicate, the position is read once at tap time. The listener is only called for a position that can really index the shown list it receives.

Every tap that works today still works. With 4 items, a tap on row 2 calls onItemClick(items, 2) both before and after. A holder that reports position 4 while the list briefly holds 4 items used to call the listener with an index that would throw in get. Now it does nothing. The listener still receives the shown list object itself, as the comment says.

The comments need updating to match. The sourceItems javadoc claims it stays null until setItems, and that will no longer be true. The separate javadoc on the later items field moves up beside sourceItems, so the two list declarations sit together. The setItems javadoc says clear empties both lists, which needs rewording now that setItems no longer calls clear. The onCreateViewHolder comment loses its reference to type 2. getItemCount becomes simply items.size() + 1, with its existing comment still accurate.

A test should check several things. getFilter called before any setItems call must filter against data supplied later. setItems with 4 items must give a count of 5, types 1, 1, 1, 1 and 2, and a single data-set notification. setItems with null or an empty list must leave only the trailing row, with a count of 1 and type 2 at position 0. clear must leave a count of 1. A click on a service row must pass the shown list and that row's position, and nothing must reach the listener for NO_POSITION.

@@ -26,12 +26,27 @@
 import java.util.List;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * View type of a row bound to a service.
+     */
+    private static final int VIEW_TYPE_SERVICE = 1;
+    /**
+     * View type of the trailing row after the services, shown with no data bound to it.
+     */
+    private static final int VIEW_TYPE_TRAILING = 2;
+
     private ServiceItemClickListener listener;
     private ModelFilter<ModelServiceItem> filter;
     /**
-     * Stays null until the first setItems call creates it.
-     */
-    private List<ModelServiceItem> sourceItems;
+     * The full list. Like items it exists from the start and is never replaced, only cleared and
+     * refilled, so the reference passed to the filter stays the full list.
+     */
+    private final List<ModelServiceItem> sourceItems = new ArrayList<>();
+    /**
+     * The shown list. Never replaced, only cleared and refilled, so the reference passed to the
+     * filter stays the shown list.
+     */
+    private final List<ModelServiceItem> items = new ArrayList<>();
 
     public interface ServiceItemClickListener {
         public abstract void onItemClick(List<ModelServiceItem> items, int position);
@@ -41,16 +56,10 @@
         this.listener = listener;
     }
 
-    /**
-     * Never replaced, only cleared and refilled, so the reference passed to the filter stays the
-     * shown list.
-     */
-    private List<ModelServiceItem> items = new ArrayList<>();
-
-
     @Override
     public Filter getFilter() {
-        // Created once, with the adapter's current list objects.
+        // Created once, with the adapter's two list objects. Both exist from construction on, so
+        // the filter sees the data even when it is requested before the first setItems call.
         if (filter == null) {
             filter = new ModelFilter<>();
             filter.setFilteredItems(this.items);
@@ -61,47 +70,49 @@
     }
 
     /**
-     * Replaces rather than appends: clear empties both lists and the new data is then copied in,
+     * Replaces rather than appends: both lists are emptied and the new data is then copied in,
      * so the caller's list is not kept. A null or empty list leaves only the trailing row.
      */
     public void setItems(List<ModelServiceItem> items) {
-        if (this.sourceItems == null) {
-            this.sourceItems = new ArrayList<>();
-        }
-        clear();
-        if (items != null && items.size() > 0) {
-            this.sourceItems.addAll(items);
-            this.items.addAll(items);
-        }
+        replaceItems(items);
         this.notifyDataSetChanged();
     }
 
     public void clear() {
-        if (sourceItems != null) {
-            this.sourceItems.clear();
-        }
-        if (items != null) {
-            this.items.clear();
-        }
+        replaceItems(null);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Refills both lists in place with a copy of the given data, or leaves them empty for a null
+     * or empty list. Callers notify the adapter once afterwards.
+     */
+    private void replaceItems(List<ModelServiceItem> newItems) {
+        this.sourceItems.clear();
+        this.items.clear();
+        if (newItems != null && newItems.size() > 0) {
+            this.sourceItems.addAll(newItems);
+            this.items.addAll(newItems);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 is the trailing row, which shows the second layout with no data bound to it.
-        if (viewType == 1)
-            return new ServiceItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_services_item, parent, false));
-        return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_services_item_02, parent, false));
+        // The trailing row shows the second layout with no data bound to it.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_SERVICE)
+            return new ServiceItemViewHolder(inflater.inflate(R.layout.cell_services_item, parent, false));
+        return new EmptyViewHolder(inflater.inflate(R.layout.cell_services_item_02, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ServiceItemViewHolder) {
             try {
-                // The trailing row's position equals items.size(), and this check keeps get in
-                // range. Any exception thrown while binding is caught, and the row keeps its
+                // The trailing row's position equals items.size(), and isServicePosition keeps get
+                // in range. Any exception thrown while binding is caught, and the row keeps its
                 // previous content.
-                if (position < items.size()) {
+                if (isServicePosition(position)) {
                     ((ServiceItemViewHolder) holder).bind(items.get(position));
                 }
             } catch (Exception ex) {
@@ -124,14 +135,22 @@
     @Override
     public int getItemCount() {
         // one extra trailing row after the items
-        return items != null ? 1 + items.size() : 1;
+        return items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 4 items the count is 5, positions 0 to 3 are services and position 4 is
         // the trailing row.
-        return position == items.size() ? 2 : 1;
+        return isServicePosition(position) ? VIEW_TYPE_SERVICE : VIEW_TYPE_TRAILING;
+    }
+
+    /**
+     * Whether the row at this adapter position shows a service rather than the trailing row.
+     * Also false for RecyclerView.NO_POSITION.
+     */
+    private boolean isServicePosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     class ServiceItemViewHolder extends RecyclerView.ViewHolder {
@@ -147,9 +166,10 @@
                 @Override
                 public void onClick(View view) {
                     // The listener gets the shown list object itself, together with the position
-                    // read at tap time.
-                    if (listener != null && items != null && items.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(items, getAdapterPosition());
+                    // read once at tap time, and only when that position indexes the list.
+                    int position = getAdapterPosition();
+                    if (listener != null && isServicePosition(position)) {
+                        listener.onItemClick(items, position);
                     }
                 }
             });
